Reading a schedule reply can leave the request in a half-finished state. If one record carries a number that cannot be read, the records before it are already in the list. The failure also comes out as an unchecked number error instead of the parse failure the method declares, and it does not say which record or field was bad. Reading a second reply on the same request adds its records to the earlier ones.

A reply should count completely or not at all. A good one replaces what was there, and a failed one leaves the list as it was. An unreadable number in a schedule record's own fields should be reported as a parse failure naming the record, the field and the value. Missing fields should keep their defaults.

The method that reads a reply walks over the SCHEDULEREC elements, fills one ScheduleListItem per element and puts it straight into scheduleList at the end of each pass. The shared list therefore changes while the reply is still being read. Nothing empties that list first, and nothing undoes the additions if a later record turns out to be bad.

The second weakness is the kind of failure. The signature promises ParseException, and that is what a caller would be written to handle. The hour, minute, ONLINETYPE, PAYSTATE and SCHEDTYPEEXTRA values go through a bare Integer.parseInt, which throws NumberFormatException. That exception is unchecked, so it bypasses any handler for the declared one. Whether the code that runs requests also catches runtime exceptions still has to be checked, but the contract should not depend on it.

Take a reply with two records, SCHEDID 501, which is fine, and SCHEDID 502, whose FMIN holds the text "3x". Today 501 is added to the list, then the second pass throws NumberFormatException with a message that quotes "3x" and mentions neither FMIN nor 502. Anyone who then looks at the list sees a day with one appointment and no hint that another is missing. For a schedule that is worse than seeing no result, because it looks complete.

With the new lines the same reply gives a ParseException whose message is "SCHEDULEREC 502: FMIN is not a whole number: 3x", and the list is exactly what it was before the call. On a fresh request that means empty. On a request that had already read a good reply, it means the records of that reply.

The repeated read is the other case. If a reply with two records is read twice on one request, the list holds four items today, each appointment twice. Afterwards it holds two. A second reply with no SCHEDULEREC at all leaves the old records standing today, and will leave an empty list, which is the truthful answer for a range with no appointments.

The simplest remedy would be to clear scheduleList at the top of the method. That cures the doubling but makes the failure case worse, because a bad second reply would then destroy the good first one and leave a fragment in its place. So I collect the items in a local list called parsed and touch scheduleList only after the loop has finished. The check data is read inside the loop too, so a failure there also leaves the list alone.

I considered swapping in a new list object instead of clearing and refilling the existing one. The comment on getScheduleList says that the returned view is backed by the internal list, and a caller holding such a view would be left looking at a stale object after a swap. Clearing and refilling the same ArrayList keeps an earlier view current. The cost is that iterating a view while a reply is being read is still unsafe, but that is already so when items are added one by one.

For the numbers I could wrap the whole loop in one catch for NumberFormatException and convert it there. That would fix the type but not the message, since at that point the field name is lost. It could also relabel number errors coming from code this method merely calls. Catching at the single conversion keeps the tag, the raw value and the record together, which is what makes the failure useful.

That leads to a rewrite of the field reading. At present each of the twenty-three tags has its own find, null check and assignment, and two local variables, rec and field, do the same job. Adding a catch to every numeric copy would make that far worse. Three small readers, for text, whole numbers and dates, carry the shared steps, and each tag becomes one assignment. The order of the tags stays as it is, so when a record has several bad values, the first one found is the same as now.

Defaults need care. A missing tag today leaves the field at its initial value, which is an empty string or zero for most and null for a few such as reasonId and schedTypeExtra. Each reader therefore takes a fallback, and each call passes the field's own current value. A freshly built item hands in its default and gets it back when the tag is absent, so the defaults are not written down a second time. The number reader works with Integer rather than int on both sides, because unboxing a null schedTypeExtra would throw.

A tag that is present but empty is different from a missing one, and I keep that difference. An empty text tag still yields whatever value the element carries. An empty numeric tag fails today, since Integer.parseInt accepts neither an empty string nor null, and it will still fail, only as a ParseException. Silently turning it into zero would put an appointment at midnight, which I do not want. Dates go through RequestDateFormat.parse as before, and its exception passes on unchanged.

The message uses the record's SCHEDID, read from the element itself, so it does not depend on how far the item has been filled. If that tag is missing, the text says "without SCHEDID" in its place. The original NumberFormatException is attached through initCause, because ParseException has no constructor that accepts a cause. The offset is 0, as there is no meaningful position within the reply.

For callers little should change on the normal path. The schedule activity builds its own request and maps scheduleList to its adapter items, and the repository passes the constructor to an executor, so each probably reads one reply per instance and gets the same items in the same order. What they can notice is the changed exception type and the untouched list after a failure. The comments that describe appending have to change as well, since they would now be wrong.

Tests should pin four things. A good reply followed by another good one leaves only the second one's records, and a view obtained before the second read shows them too. A reply whose second record has a bad FMIN throws ParseException with the SCHEDID, tag and value in the message, and leaves the earlier records in place. An empty second reply empties the list. Finally, a record with only SCHEDID and WORKDATE keeps zeros for the times, an empty pName and a null schedTypeExtra, which guards the fallback handling.

@@ -1,9 +1,10 @@
 /*
  * Requests a schedule for a date range and an external patient code, and turns the reply into list
  * rows grouped by date. writeRequestParams sends the two dates and the code. readResponseParams
- * turns each SCHEDULEREC element into a ScheduleListItem and appends it to a private list.
- * loadListView reads that list, so it shows nothing until a reply has been parsed. The list is
- * never cleared, so parsing twice on one request appends the records again.
+ * turns each SCHEDULEREC element into a ScheduleListItem and keeps the items in a private list.
+ * loadListView reads that list, so it shows nothing until a reply has been parsed. A reply counts
+ * as a whole: once all its records are read they replace the earlier ones, and a reply that fails
+ * to parse leaves the list as it was.
  */
 package ru.elmenia.protocol;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The view is read-only but backed by the internal list, so records parsed later still show
-     * through it.
+     * The view is read-only but backed by the internal list, so it always shows the records of
+     * the last reply that was read to the end, even if the view was obtained before that.
      */
     public List<ScheduleListItem> getScheduleList() {
         return Collections.unmodifiableList(scheduleList);
@@ -58,106 +59,46 @@
         );
     }
 
+    /**
+     * Replaces the current records with those of the reply. If any record cannot be read, the
+     * exception leaves the current records untouched.
+     */
     @Override
     public void readResponseParams(XMLItem response) throws ParseException {
-        ScheduleListItem eli;
-
-        XMLItem rec;
-        XMLItem field;
+        // Filled first, so that a bad record cannot leave half a reply in scheduleList.
+        List<ScheduleListItem> parsed = new ArrayList<>();
+
         for (XMLItem item : response.findItemList("SCHEDULEREC")) {
-            eli = new ScheduleListItem();
-
-            rec = item.findItem("SCHEDID");
-            if (rec != null)
-                eli.schedId = rec.value;
-
-            rec = item.findItem("WORKDATE");
-            if (rec != null)
-                eli.workDate = RequestDateFormat.parse(rec.value);
-
-            rec = item.findItem("DCODE");
-            if (rec != null)
-                eli.dCode = rec.value;
-
-            rec = item.findItem("BHOUR");
-            if (rec != null)
-                eli.bHour = Integer.parseInt(rec.value);
-
-            field = item.findItem("BMIN");
-            if (field != null)
-                eli.bMin = Integer.parseInt(field.value);
-
-            field = item.findItem("FHOUR");
-            if (field != null)
-                eli.fHour = Integer.parseInt(field.value);
-
-            field = item.findItem("FMIN");
-            if (field != null)
-                eli.fMin = Integer.parseInt(field.value);
-
-            field = item.findItem("DEPNUM");
-            if (field != null)
-                eli.depNum = field.value;
-
-            field = item.findItem("DEPNAME");
-            if (field != null)
-                eli.depName = field.value;
-
-            field = item.findItem("FILIAL");
-            if (field != null)
-                eli.filial = field.value;
-
-            field = item.findItem("FNAME");
-            if (field != null)
-                eli.fName = field.value;
-
-            field = item.findItem("CASHID");
-            if (field != null)
-                eli.cashId = field.value;
-
-            field = item.findItem("PCODE");
-            if (field != null)
-                eli.pCode = field.value;
-
-            field = item.findItem("ONLINETYPE");
-            if (field != null)
-                eli.onlineMode = Integer.parseInt(field.value);
-
-            field = item.findItem("PAYSTATE");
-            if (field != null)
-                eli.payState = Integer.parseInt(field.value);
-
-            field = item.findItem("PNAME");
-            if (field != null)
-                eli.pName = field.value;
-
-            field = item.findItem("PBIRTHDATE");
-            if (field != null)
-                eli.pBirthDate = RequestDateFormat.parse(field.value);
-
-            field = item.findItem("RBUILDING");
-            if (field != null)
-                eli.rBuilding = field.value;
-
-            field = item.findItem("RFLOOR");
-            if (field != null)
-                eli.rFloor = field.value;
-
-            field = item.findItem("REASONID");
-            if (field != null)
-                eli.reasonId = field.value;
-
-            field = item.findItem("REASONNAME");
-            if (field != null)
-                eli.reasonName = field.value;
-
-            field = item.findItem("COMMENT");
-            if (field != null)
-                eli.comment = field.value;
-
-            field = item.findItem("SCHEDTYPEEXTRA");
-            if (field != null)
-                eli.schedTypeExtra = Integer.parseInt(field.value);
+            ScheduleListItem eli = new ScheduleListItem();
+
+            // Each field passes its own default as the fallback for a missing tag.
+            eli.schedId = readTextTag(item, "SCHEDID", eli.schedId);
+            eli.workDate = readDateTag(item, "WORKDATE", eli.workDate);
+            eli.dCode = readTextTag(item, "DCODE", eli.dCode);
+
+            eli.bHour = readIntTag(item, "BHOUR", eli.bHour);
+            eli.bMin = readIntTag(item, "BMIN", eli.bMin);
+            eli.fHour = readIntTag(item, "FHOUR", eli.fHour);
+            eli.fMin = readIntTag(item, "FMIN", eli.fMin);
+
+            eli.depNum = readTextTag(item, "DEPNUM", eli.depNum);
+            eli.depName = readTextTag(item, "DEPNAME", eli.depName);
+            eli.filial = readTextTag(item, "FILIAL", eli.filial);
+            eli.fName = readTextTag(item, "FNAME", eli.fName);
+            eli.cashId = readTextTag(item, "CASHID", eli.cashId);
+
+            eli.pCode = readTextTag(item, "PCODE", eli.pCode);
+            eli.onlineMode = readIntTag(item, "ONLINETYPE", eli.onlineMode);
+            eli.payState = readIntTag(item, "PAYSTATE", eli.payState);
+            eli.pName = readTextTag(item, "PNAME", eli.pName);
+            eli.pBirthDate = readDateTag(item, "PBIRTHDATE", eli.pBirthDate);
+
+            eli.rBuilding = readTextTag(item, "RBUILDING", eli.rBuilding);
+            eli.rFloor = readTextTag(item, "RFLOOR", eli.rFloor);
+            eli.reasonId = readTextTag(item, "REASONID", eli.reasonId);
+            eli.reasonName = readTextTag(item, "REASONNAME", eli.reasonName);
+            eli.comment = readTextTag(item, "COMMENT", eli.comment);
+            eli.schedTypeExtra = readIntTag(item, "SCHEDTYPEEXTRA", eli.schedTypeExtra);
 
             // Services and check data come from the same SCHEDULEREC element, so each item holds
             // everything parsed for that one record.
@@ -165,8 +106,61 @@
 
             readCheckData(item, eli);
 
-            scheduleList.add(eli);
-        }
+            parsed.add(eli);
+        }
+
+        // The same list object is refilled, because views from getScheduleList are backed by it.
+        scheduleList.clear();
+        scheduleList.addAll(parsed);
+    }
+
+    /**
+     * Gives the text of a tag inside one record, or the fallback when the record has no such tag.
+     */
+    private String readTextTag(XMLItem item, String tag, String fallback) {
+        XMLItem field = item.findItem(tag);
+        if (field == null)
+            return fallback;
+        return field.value;
+    }
+
+    /**
+     * Gives the date of a tag inside one record, or the fallback when the record has no such tag.
+     */
+    private Date readDateTag(XMLItem item, String tag, Date fallback) throws ParseException {
+        XMLItem field = item.findItem(tag);
+        if (field == null)
+            return fallback;
+        return RequestDateFormat.parse(field.value);
+    }
+
+    /**
+     * Gives the whole number of a tag inside one record, or the fallback, which may be null, when
+     * the record has no such tag. A tag that is present but empty counts as unreadable.
+     */
+    private Integer readIntTag(XMLItem item, String tag, Integer fallback) throws ParseException {
+        XMLItem field = item.findItem(tag);
+        if (field == null)
+            return fallback;
+        try {
+            return Integer.parseInt(field.value);
+        } catch (NumberFormatException e) {
+            throw createNumberError(item, tag, field.value, e);
+        }
+    }
+
+    /**
+     * For SCHEDID 502 and an FMIN of "3x" the message is
+     * "SCHEDULEREC 502: FMIN is not a whole number: 3x".
+     */
+    private ParseException createNumberError(XMLItem item, String tag, String value,
+                                             NumberFormatException cause) {
+        String schedId = readTextTag(item, "SCHEDID", "without SCHEDID");
+        ParseException error = new ParseException(
+                "SCHEDULEREC " + schedId + ": " + tag + " is not a whole number: " + value, 0);
+        // ParseException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     @Override
